A home list row keeps its images in one img string. It is either a single path or, for grid rows, ';'-separated "id:path" entries. Every caller that shows or builds a grid row has to split or join that string by hand, and each one has to decide alone how to handle a trailing ';', a plain path, or a missing value. The item itself should tell whether it holds a grid, list the grid's cells as id/path pairs in order, and build a grid string from such pairs. The JSON format must not change.

Today the item is a plain Gson holder. The img field's own comment says it holds either a single image path or, for grid rows, ';'-separated "id:path" entries that HomeMateAdapter splits. So the class knows the format only as a comment. Nothing in it can tell a grid row from a single image, and nothing can read or write the entries. The adapter takes the raw string through getImg and does the splitting itself. Any other code that needs the cells, such as a test that builds a grid row or a future screen, would have to copy that parsing.

The weakness is that a format shared by the server data and the UI lives in the caller. If two places split the string, they can disagree about a trailing separator, an empty string, or an entry without a colon. Building a grid row is even harder. The setter only takes a finished string, so whoever writes a test row must join ids and paths by hand. A slip there only shows up when the adapter draws it.

The fix belongs in this class, because the class owns the field and already documents its shape. I want four things. First, a way to ask whether img holds grid entries. Second, the ordered list of cells, each an id and a path. Third, their count. Fourth, the reverse operation, which writes a list of cells back into the string. I will model a cell as a small immutable static nested type with an id and a path. I am not using a String array or a Map. A Map would lose order and would merge duplicate ids. An array pair is easy to read the wrong way round.

I considered turning img into a structured field that Gson fills directly, but that changes the stored format, and the server probably sends the string as it is. It would also break getImg for the adapter, which passes the string to App.imageLoader after prefixing App.httpHost. So img stays a String with the same getter and setter. The new methods are views over it. Gson skips static fields by default, and the new constants are static. The nested class is a type, not a field. So deserialization and serialization of the item do not change.

I could also cache the parsed list in a field. Then setImg would have to clear it, and Gson would try to serialize it unless it were marked transient. Rows are short and are parsed when a row is bound, so parsing on each call is simpler and cannot go stale. Callers that need the list several times can keep the result themselves.

Telling a grid from a single path rests on the colon. Every grid entry carries one between its id and its path. The single paths the program uses look like "/sozai/s00101/s00101_001.png" and have none. That fits, because the adapter prefixes a host to img, so the paths are probably always relative. A grid row with only one cell, such as "7:/sozai/a.png", has no ';', so checking for ';' would wrongly call it a single image. Checking for ':' gets it right. So isGridImg is true exactly when img is non-null and contains ':'.

Splitting uses ';' first. Within each entry it splits only at the first ':'. That way a colon inside a path would stay part of the path and not shift the id. String.split already drops trailing empty strings. An empty piece can still appear in the middle of "1:/a.png;;2:/b.png" or at the start of ";1:/a.png", so I skip empty pieces explicitly.

An entry with no ':' becomes a cell with an empty id and the whole piece as its path. That choice also makes a plain single-image img come back as one cell. A caller can then always draw getGridImgs without branching, and use isGridImg only when the id matters. I do not trim whitespace. The stored paths probably never contain any, and trimming could make these views disagree with what getImg returns to the adapter.

A null or empty img gives an empty list, not an exception. Content rows normally have an image. Ad and end rows built in HomeActivity with setAdF, setAdG or setEnd probably never set img, and a caller may ask any row for its cells. Collections.emptyList is enough for that case. For the non-empty case I return a fresh ArrayList the caller may change. getGridImgCount is just the size of that list, so the two can never disagree.

The writer joins each cell as id, ':', path, with ';' between cells, and stores the result through the field. A null or empty list sets img to null, the same as a row that was never given an image, so getGridImgs gives back the empty list. The cell constructor turns a null id or path into "". That keeps the writer from ever producing the text "null", and means the getters of a cell never return null. A cell with an empty id is written as ":path". When read back, that gives the same empty id and path, and isGridImg stays true. So a row built as a grid reads back as a grid even with one cell.

Take an img of "12:/sozai/a.png;15:/sozai/b.png;". Today getImg returns exactly that string and the item says nothing more. With the new methods, isGridImg is true, getGridImgCount is 2, and getGridImgs gives ("12", "/sozai/a.png") then ("15", "/sozai/b.png"). The trailing ';' is ignored. Now take the single path "/sozai/s00101/s00101_001.png" that a test sets with setImg. isGridImg is false, and getGridImgs gives one cell with id "" and that path unchanged. Calling setGridImgs with cells ("3", "/x.png") and ("4", "/y.png") stores "3:/x.png;4:/y.png", and getImg returns exactly that.

Nothing existing changes behaviour. The fields, their @SerializedName keys, every getter and setter, and the ad and end flags stay as they are. The adapter keeps reading img its own way, and HomeActivity keeps setting flags and reading ids. New methods go into the file's alphabetical order. getGridImgCount and getGridImgs go before getId, isGridImg after isEnd, setGridImgs before setId, and the nested class at the end. I also update the class header and the img comment, because the img comment says the adapter does the splitting, and that should now point at the item's own methods. The list types need imports for ArrayList, Collections and List from java.util.

A test should pin down several cases. A multi-cell string with a trailing separator gives the right count and order. A one-cell grid without ';' still counts as a grid. A plain path gives one cell with an empty id and is not a grid. A colon inside a path stays in the path. Null and empty img give an empty list, and isGridImg is false for both. setGridImgs and getGridImgs round-trip each other. An empty list clears img to null, and a null id is written as empty, not "null". The existing test that sets a single path keeps passing unchanged.

@@ -2,11 +2,17 @@
  * Holds one home list entry bound by Gson: snake_case JSON keys map through @SerializedName and
  * the other fields map by their own names. The ad and end flags start false and are changed
  * through setters. HomeMateAdapter reads isAdF, isAdG and isEnd to draw an ad slot instead of
- * content, and reads name, caption and img for content rows.
+ * content, and reads name, caption and img for content rows. Grid rows can be read and built
+ * as ordered id/path cells through getGridImgs and setGridImgs, so no caller has to split or
+ * join the img string by hand.
  */
 package jp.co.melsavex.cocorostamp;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeMateItem {
     int id;
@@ -21,10 +27,13 @@
     @SerializedName("special_id")
     String specialId;
     /**
-     * Either a single image path or, for grid rows, ';'-separated "id:path" entries that
-     * HomeMateAdapter splits.
+     * Either a single image path or, for grid rows, ';'-separated "id:path" entries. Use
+     * isGridImg and getGridImgs to read the entries and setGridImgs to build them.
      */
     String img;
+
+    private static final String GRID_SEPARATOR = ";";
+    private static final char ID_SEPARATOR = ':';
 
     /**
      * These three flags are private, with paired accessors; isAdTop and isAdBottom below are
@@ -44,6 +53,35 @@
         return caption;
     }
 
+    public int getGridImgCount() {
+        return getGridImgs().size();
+    }
+
+    /**
+     * Splits img into its grid cells in order. Empty entries, such as one after a trailing ';',
+     * are skipped, and each entry is split at its first ':' only. An entry without ':' becomes a
+     * cell with an empty id, so a plain single path gives one such cell. A null or empty img
+     * gives an empty list.
+     */
+    public List<GridImg> getGridImgs() {
+        if (img == null || img.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<GridImg> cells = new ArrayList<>();
+        for (String entry : img.split(GRID_SEPARATOR)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int sep = entry.indexOf(ID_SEPARATOR);
+            if (sep < 0) {
+                cells.add(new GridImg("", entry));
+            } else {
+                cells.add(new GridImg(entry.substring(0, sep), entry.substring(sep + 1)));
+            }
+        }
+        return cells;
+    }
+
     public int getId() {
         return id;
     }
@@ -88,6 +126,14 @@
         return isEnd;
     }
 
+    /**
+     * Whether img holds grid entries rather than a single image path. Every grid entry carries a
+     * ':' between its id and its path, while a single relative path has none.
+     */
+    public boolean isGridImg() {
+        return img != null && img.indexOf(ID_SEPARATOR) >= 0;
+    }
+
     public void setAdBottom(boolean isAdBottom) {
         this.isAdBottom = isAdBottom;
     }
@@ -116,6 +162,25 @@
         this.isEnd = end;
     }
 
+    /**
+     * Builds img from grid cells, writing each as "id:path" and joining them with ';'. A null or
+     * empty list clears img to null.
+     */
+    public void setGridImgs(List<GridImg> cells) {
+        if (cells == null || cells.isEmpty()) {
+            this.img = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (GridImg cell : cells) {
+            if (sb.length() > 0) {
+                sb.append(GRID_SEPARATOR);
+            }
+            sb.append(cell.getId()).append(ID_SEPARATOR).append(cell.getPath());
+        }
+        this.img = sb.toString();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -140,5 +205,27 @@
         this.specialId = specialId;
     }
 
+    /**
+     * One cell of a grid row: the id before the first ':' of an img entry and the path after it.
+     * Null values are kept as empty strings.
+     */
+    public static class GridImg {
+        private final String id;
+        private final String path;
+
+        public GridImg(String id, String path) {
+            this.id = id == null ? "" : id;
+            this.path = path == null ? "" : path;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
 
 }
